The field readers in ParcelReader each work out where a field ends in their own way. The rule "read the size first, because the long form consumes an extra int, then measure from the position after it" is written out separately in the object header reader, the unknown-field skipper and the generic variable-length reader. The nullable integer reader also repeats the zero-size-means-null rule by hand instead of sharing it with the other nullable readers. I want one place that owns the field boundary and one that owns the nullable rule, with no change in what any caller reads or in which exceptions it gets.

Today three methods compute a field's end position in the same way. `readHeader` calls `readSize`, then returns `parcel.dataPosition() + size`. `skipUnknownField` calls `readSize`, then sets the position to `parcel.dataPosition() + size`. The private `read` helper calls `readSize`, takes `start = parcel.dataPosition()`, and at the end repositions to `start + size`. All three rely on the same ordering rule: the position must be taken after `readSize`, because the `0xFFFF` long form makes `readSize` consume the next int. That rule is written in three places, and only `readHeader` has a comment that explains it.

The ordering is easy to get wrong when someone writes the expression inline. In Java, `parcel.dataPosition() + readSize(header, parcel)` evaluates the left operand first. For a long-form header it would measure from before the size int, so the end would land four bytes short. A single helper that reads the size into a local and then adds the position removes that trap from every later field reader. I will call it `readEnd` and place it next to `readSize`, since the two belong together.

The second duplication is in `readInteger`. It reads the size, returns null for zero, calls `enforceSize(parcel, size, 4)` and then `parcel.readInt()`. That is the nullable rule that `read` already implements, plus a fixed-size check. Giving `read` an expected size lets `readInteger` become a one-line call. The existing three-argument `read` then delegates with a sentinel meaning "any size". I use a named constant `ANY_SIZE` of -1 rather than a bare literal, so the unchecked case reads clearly. A short-form size can never be negative, and the only real expected value passed is 4, so -1 cannot collide with a size someone wants to enforce.

I considered folding `readInt` in as well, but it behaves differently. A zero-size field there fails with "Expected field size 4, got 0" instead of becoming null, and `readBoolean` and the callers that use `readInt` for non-optional fields depend on that. So `readInt` keeps going through `assertSize`. `assertSize` and `enforceSize` stay public and unchanged, because callers use them directly: the short fields are read via `assertSize` followed by a raw `readInt`, and a size-8 check goes through `enforceSize`.

Inside the new `read`, I take `end = readEnd(header, parcel)` and `start = parcel.dataPosition()`, and derive `size = end - start`. That is exactly the declared size, even if `start + size` overflowed, because two's-complement subtraction undoes the addition. For the same reason the zero test on `size` matches the old `size == 0` test. The order of checks is the same as in today's `readInteger`: null for zero, then the size check, then the read. A wrong size throws before anything is consumed, as it does now.

One difference in `readInteger`'s internals: it now repositions to the field end after reading, as every other variable-length reader does. Because the size has just been enforced to be 4 and `Parcel::readInt` consumes exactly 4 bytes, that repositioning lands where the position already is. A caller sees no difference. The method reference `Parcel::readInt` returns int, and the target is `Function<Parcel, T>` with the result returned as `Integer`, so T is inferred as `Integer` through boxing.

Take the bytes `0x00040003` then `7`. Today `readInteger` gets size 4, passes `enforceSize`, returns 7 and leaves the position at start plus 4. Under the new lines, `readEnd` gives start plus 4, `size` is 4, the check passes, `readInt` returns 7, and `setDataPosition(end)` keeps the position at start plus 4. With header `0x00080003`, both versions throw "Expected field size 4, got 8" and read nothing. With `0xFFFF0003` followed by `0`, both return null with the position just after the size int.

For `readHeader`, take `0xFFFF4F45` followed by `12`. The char cast still sees `0x4F45`. `readEnd` consumes the 12 and returns the position after that int plus 12, the same value the inline code returns today. The comment about measuring from after the size moves into `readEnd`, since that is now where the rule lives. `readHeader` keeps only the marker check. `skipUnknownField` keeps its comment and simply sets the position to `readEnd`.

Nothing else in the file needs to follow. The typed-list, parcelable, string, string-array, byte-array and byte-array-array readers all go through the three-argument `read` and keep their signatures. Messages, exception types and public names stay exactly as they are, and `finishObject` is not touched.

A test should pin down the long-form size for each path that now shares `readEnd`: `readHeader`, `skipUnknownField` and one variable-length reader should all end at the same position the current code gives when the size uses `0xFFFF` plus a following int. For `readInteger`, it should cover a zero size giving null, a size of 4 giving the value with the position advanced by 4, and a size of 8 throwing with the unchanged message before anything is read. It should also check that `readInt` still rejects a zero size rather than returning a default.

@@ -24,6 +24,14 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    /** Reads the size after a header and returns the position where that content ends. */
+    private static int readEnd(int header, Parcel parcel) {
+        // The size counts the bytes after the size itself, so the end is measured from the
+        // position after it was read; the long form consumes an int, so the size comes first.
+        int size = readSize(header, parcel);
+        return parcel.dataPosition() + size;
+    }
+
     /** Reads the object header; returns the position where the object ends. */
     public static int readHeader(Parcel parcel) {
         int header = parcel.readInt();
@@ -32,10 +40,7 @@
         if ((char) header != 0x4F45) {
             throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
         }
-        int size = readSize(header, parcel);
-        // The size counts the bytes after the size itself, so the end is measured from the
-        // position after it was read.
-        return parcel.dataPosition() + size;
+        return readEnd(header, parcel);
     }
 
     public static void finishObject(int end, Parcel parcel) {
@@ -46,9 +51,8 @@
     }
 
     public static void skipUnknownField(int header, Parcel parcel) {
-        int size = readSize(header, parcel);
         // Steps over the content by its declared size without reading it.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(readEnd(header, parcel));
     }
 
     public static void enforceSize(Parcel parcel, int size, int expected) {
@@ -71,13 +75,8 @@
     }
 
     public static Integer readInteger(int header, Parcel parcel) {
-        int size = readSize(header, parcel);
-        // A zero-size field reads as null rather than being rejected.
-        if (size == 0) {
-            return null;
-        }
-        enforceSize(parcel, size, 4);
-        return parcel.readInt();
+        // A zero-size field reads as null rather than being rejected; any other size must be 4.
+        return read(header, parcel, 4, Parcel::readInt);
     }
 
     public static String readString(int header, Parcel parcel) {
@@ -112,17 +111,28 @@
         return read(header, parcel, p -> p.createTypedArrayList(creator));
     }
 
+    /** Expected size for read that accepts any non-zero size. */
+    private static final int ANY_SIZE = -1;
+
     /** Null for a zero size; leaves the position at the field end. */
     private static <T> T read(int header, Parcel parcel, Function<Parcel, T> reader) {
-        int size = readSize(header, parcel);
+        return read(header, parcel, ANY_SIZE, reader);
+    }
+
+    /** Null for a zero size; else checks the size unless ANY_SIZE, reads, and ends at the field end. */
+    private static <T> T read(int header, Parcel parcel, int expected, Function<Parcel, T> reader) {
+        int end = readEnd(header, parcel);
+        int size = end - parcel.dataPosition();
         if (size == 0) {
             return null;
         }
-        int start = parcel.dataPosition();
+        if (expected != ANY_SIZE) {
+            enforceSize(parcel, size, expected);
+        }
         T value = reader.apply(parcel);
-        // Repositioning to start plus size makes the next field begin at the declared boundary,
+        // Repositioning to the field end makes the next field begin at the declared boundary,
         // however many bytes the reader consumed.
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 }
